Binding a navigation item does avoidable work each time a holder is recycled. The group background shape is thrown away on unbind and loaded again on the next bind, even when the item needs the same shape. Its colour string is parsed again on every bind, and a malformed one throws and prints a stack trace each time. An item in no group has its background view shown and then hidden at once. Scrolling the menu should not pay for this. Bound items must look exactly as they do now, and an unbound holder must still show no background.

The path that matters is bind followed by unBind followed by bind, because that is what a holder goes through when the menu scrolls and views are reused. On that path unBind calls setBackground(null) on navBackground and then hides it. The next bind of a group item calls setBackgroundResource, which has to load the shape again because nothing is attached any more. After that applyGroupBackground mutates the new drawable, checks the colour string, parses it and sets it. None of this depends on anything that changed if the next item has the same group position and colour.

The platform already helps with part of this: View.setBackgroundResource returns early when the same resource id is already in place. The null in unBind defeats that, since clearing the background also forgets the id. Since the view is GONE straight afterwards, clearing the drawable adds nothing to what the user sees. So I only hide the view in unBind and leave the shape attached. A following bind with the same shape then becomes a cheap no-op at setBackgroundResource, and a bind with a different shape replaces the drawable as it does today. The cost is one small shape held by each idle holder.

Once the drawable survives, its tint survives too, so the colour work can be skipped when it would repeat itself. I remember which drawable was last tinted and with which string, and return early when both match. I compare the drawable by identity instead of remembering a resource id. If the head shape gives way to the end shape, or something else gives the view a fresh background, the instance differs and the colour is applied again. Calling mutate() on a GradientDrawable returns the same object, so the identity holds from one bind to the next. A static map from colour string to parsed int is another option, but it would still call setColor every time, would do nothing for the shape loading, and would need a bound on its size.

Take a head item with colour "#FF0000", unbound and then bound to another head item with "#FF0000". At present nav_group_head_background is loaded twice and the string is parsed twice. With the change the second bind finds the shape in place, sees the same drawable and the same string, and only turns the view from GONE to VISIBLE. If the second item has "#00FF00" instead, the shape is still reused, but the strings differ, so the colour is parsed and set as before.

A malformed value such as "#GG0000" is the worst case today: assuming it passes isHashPrefixed, each bind throws inside parseColor, prints the trace and falls back to color_10_E5E5E5. With the new check this happens once for a given drawable and string, and the fallback colour simply stays on the shape. The trace therefore appears less often, which is the one difference in output. A null colour, if isHashPrefixed rejects it, leads to the transparent branch, and TextUtils.equals treats two nulls as equal, so repeats of that are skipped safely as well.

The other waste is in bind itself. It sets navBackground to VISIBLE before looking at the group flags, although each of the three group branches sets VISIBLE on its own. For an item in no group, a recycled view goes from GONE to VISIBLE and back to GONE within one call, changing its visibility twice to end where it started. Dropping the early call leaves every branch with the same final visibility.

I keep the setBackground(null) in the branch for items in no group. There the holder is bound, and navBackground is visible to the rest of the package, so I prefer that a bound item leaves exactly the state it leaves now. Only the idle state differs: between unBind and bind the hidden view still has a drawable. Whether anything else in the package reads the background of an unbound holder still has to be checked, but it seems unlikely.

A test should bind a head item, unbind, and assert that the view is GONE; then bind a head item of the same colour and assert that getBackground() is the same instance and the view is VISIBLE. It should also cover a changed colour on the same shape, a change from head to end with an unchanged colour, where the new shape must still be tinted, and a group item followed by one in no group, which must end up GONE with a null background.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
      * Set by bind, cleared by unBind and compared in isBoundTo.
      */
     private Nav currentNav;
+    /**
+     * The group shape that was tinted last and the color string it was tinted with. Both outlive
+     * unBind, so that a reused holder can skip parsing and setting the same color again.
+     */
+    private Drawable tintedBackground;
+    private String tintedColor;
 
     public MenuBarViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -117,6 +124,13 @@
             Drawable backgroundDrawable = navBackground.getBackground() != null ? navBackground.getBackground().mutate() : null;
             if (backgroundDrawable instanceof GradientDrawable && nav != null) {
                 String color = nav.getNavGroupBgColor();
+                // Same shape instance and same color string: the tint is already in place. A
+                // newly set shape is a different instance and is always tinted.
+                if (backgroundDrawable == tintedBackground && TextUtils.equals(color, tintedColor)) {
+                    return;
+                }
+                tintedBackground = backgroundDrawable;
+                tintedColor = color;
                 // A color that passes isHashPrefixed is parsed. A parse failure, for example
                 // "#GG0000", falls back to color_10_E5E5E5. Any other value makes the shape
                 // transparent. Backgrounds that are not a GradientDrawable are left untouched.
@@ -279,12 +293,13 @@
      * The group flags are checked in the order head, end, inner, and the first match wins. A Nav
      * flagged as both head and end gets the head background. A Nav in no group hides the
      * background and sets it to null, so applyGroupBackground then finds no drawable and does
-     * nothing.
+     * nothing. Each branch sets the visibility once, so a hidden background that stays hidden is
+     * not shown in between. setBackgroundResource does nothing when the view already has that
+     * shape, which is the case when unBind left it there.
      */
     public void bind(int pos, @Nullable Nav nav) {
         currentNav = nav;
         if (navBackground != null && nav != null) {
-            navBackground.setVisibility(View.VISIBLE);
             if (nav.isGroupHead()) {
                 navBackground.setVisibility(View.VISIBLE);
                 navBackground.setBackgroundResource(R.drawable.nav_group_head_background);
@@ -307,7 +322,8 @@
     /**
      * Requires titleText and titleIcon to be non-null. It restores text visibility, clears the
      * icon's image load, and hides the corner and background views, leaving the holder ready for
-     * the next bind.
+     * the next bind. The hidden background view keeps its group shape, so the next bind does not
+     * have to load and tint the same shape again.
      */
     public void unBind() {
         currentNav = null;
@@ -319,7 +335,8 @@
             cornerIcon.setVisibility(View.GONE);
         }
         if (navBackground != null) {
-            navBackground.setBackground(null);
+            // Hiding is enough here. Clearing the background would force the next bind to load
+            // the shape again.
             navBackground.setVisibility(View.GONE);
         }
 
